The effect timeline misbehaves whenever spans are not opened and closed in strict pairs, or when time moves backwards.

If a second span is started while one is still open, the first is never closed. It keeps growing with the playhead for as long as the view lives, and nothing can end it. A span that is open while the current time moves back before its start gives a rectangle with its edges reversed, so it may not paint its range.

Every span should end up with a proper end. Each span should cover exactly the time between its two ends, whichever way time moved.

Today startMark creates a MarkInfo at the controller's current time, appends it to mMarkInfoList and makes it mCurrentMark. It does nothing about a span that is already open. The comment there admits this: the earlier span "only stops being mCurrentMark". endMark only stamps mCurrentMark. So an earlier span that was dropped this way keeps endTimeMs at -1 for good. onDraw treats every span with a negative end as running to currentTime(), so the orphan grows on every redraw the controller triggers.

Take a concrete run with 10000 ms mapped over 500 px. Red starts at 1000 ms, blue starts at 3000 ms, and endMark is called at 4000 ms. Blue becomes [3000, 4000]. Red is still open. When the playhead reaches 8000 ms, red paints from x 50 to x 400, and blue sits on top only between x 150 and x 200. Red looks applied all the way to 8000 ms, and no call can fix it. deleteLastMark removes blue, but red is still not mCurrentMark, so endMark ignores it.

The editor seems to call endMark before startMark when switching effects, so its usual path never leaves an orphan. But the class itself should not rely on that ordering. Closing the older span where the new one begins is the only sensible meaning of starting a new colour. It also gives an invariant the rest of the class can lean on: at most one span is open, and it is always the last in the list. I will write that invariant on mCurrentMark's comment.

I do this with one private helper. It stamps every still-open span with a given time and clears mCurrentMark. Both startMark and endMark use it, so the closing rule lives in one place. Under the invariant, only the last span can be open. Still, walking the list costs nothing and would also mend a list left inconsistent by any future path. endMark keeps its early return when mCurrentMark is null, so its behaviour for a closed timeline stays the same. startMark reads the current time once and uses that value both to close the old span and to start the new one. The two then meet exactly instead of possibly straddling a tick.

The second flaw is in onDraw. It passes xAt(startTimeMs) as left and xAt(end) as right. For an open span, end is the live current time. That time can fall before the start if the user seeks back while marking, or if playback runs backwards or loops. For a span closed in that state, endTimeMs itself is below startTimeMs. With the same scale, a span from 6000 ms to 2000 ms yields left 300 and right 100. Whether a rectangle with reversed edges paints anything is up to the canvas implementation, so the view should not hand it one.

I add small helpers on MarkInfo: isOpen, plus a lower and upper time that take the caller's "now" for an open span's end. onDraw then maps the lower time to the left edge and the upper time to the right edge. The reversed example becomes x 100 to x 300, and the forward example from the onDraw comment still fills x 100 to 200. This assumes xAt is monotonic in time, which is probably so for a timeline mapping. If both ends map to the same x, as for a span just started on this frame, the loop skips it instead of drawing an empty rectangle. onDraw also reads currentTime() once per frame, so every open span is measured against the same instant.

I deliberately do not swap startTimeMs and endTimeMs when a span is closed backwards. The editor reads startTimeMs from the span returned by deleteLastMark, probably to seek back to where the effect began. Reordering the stored values would move that seek target for reversed spans and change what callers get. The stored fields stay exactly as recorded. Only the drawing uses ordered bounds, and the new comment on the lower-time helper says so. For the same reason, I do not drop zero-length spans at endMark. The mark count is what the editor checks before undoing, and it probably has to stay in step with the effects applied elsewhere.

deleteLastMark needs no logic change. Its comment gains a note that the span before a removed open one stays closed where the removed one began. That is the consequence of closing in startMark, and it makes undo leave a clean timeline. The class header comment is updated to mention the closing on start and the painting of backward spans. The startMark comment that described the old non-closing behaviour is replaced, since it would now be false.

Edge cases to keep in mind: with no controller, currentTime() reads 0, so startMark with an open span closes it at 0. That matches what endMark already does without a controller. isOpen tests endTimeMs < 0, the same test onDraw used before, so the meaning of -1 is unchanged. A span closed at exactly its start time has equal lower and upper bounds, and it is skipped in drawing.

A test should pin down the orphan case. Start red at 1000, start blue at 3000, end at 4000. Red must report endTimeMs 3000, and mCurrentMark must be null. After deleteLastMark, red must still be closed at 3000, and a later endMark must leave it untouched. A second test should open a span at 6000 and close it at 2000. It should check that startTimeMs and endTimeMs stay 6000 and 2000, and that the lower and upper helpers return 2000 and 6000. A drawing check with a fake controller should see a rectangle from 100 to 300 on the 500 px scale.

Callers keep every call they make today: setWidthHeight, getMarkListSize, deleteLastMark returning the removed MarkInfo with its original startTimeMs, endMark and startMark(color). The only visible differences are that a span can no longer be left open behind a newer one, and that backward spans paint their range.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of coloured time spans and paints each as a full-height rectangle across the
- * timeline. startMark opens a span at the controller's current time, and the span stretches to the
- * current time on each draw until endMark stamps its end. The controller supplies the time and the
+ * timeline. startMark opens a span at the controller's current time, closing any span that is still
+ * open at that same time, and the span stretches to the current time on each draw until endMark
+ * stamps its end. A span whose end lies before its start, as when time runs backwards while it is
+ * open, is painted between its two times all the same. The controller supplies the time and the
  * time-to-x mapping, and it invalidates this view whenever the current time changes, which lets an
  * open span grow.
  */
@@ -25,7 +27,8 @@
      */
     private final List<MarkInfo> mMarkInfoList = new ArrayList<>();
     /**
-     * The span that is still open, or null if none is.
+     * The span that is still open, or null if none is. At most one span is open at a time, and it
+     * is always the last one in the list.
      */
     private MarkInfo mCurrentMark;
     private VideoProgressController mController;
@@ -40,6 +43,25 @@
          * A value of -1 marks a span that has not been ended.
          */
         public long endTimeMs = -1;
+
+        /** True while the span has not been ended. */
+        public boolean isOpen() {
+            return endTimeMs < 0;
+        }
+
+        /**
+         * The earlier of the span's two times, taking nowMs as the end of an open span. The stored
+         * startTimeMs and endTimeMs stay as recorded, so startTimeMs still tells where the span was
+         * begun even when time ran backwards.
+         */
+        public long getLowerTimeMs(long nowMs) {
+            return Math.min(startTimeMs, isOpen() ? nowMs : endTimeMs);
+        }
+
+        /** The later of the span's two times, taking nowMs as the end of an open span. */
+        public long getUpperTimeMs(long nowMs) {
+            return Math.max(startTimeMs, isOpen() ? nowMs : endTimeMs);
+        }
     }
 
     public ColorfulProgress(Context context) {
@@ -57,10 +79,12 @@
 
     /** 从当前时间开始一段标记，color 为颜色值 */
     public void startMark(int color) {
-        // An earlier open span is not closed here; it only stops being mCurrentMark.
+        long now = currentTime();
+        // A span still open is closed where the new one begins, so it stops growing.
+        closeOpenMarks(now);
         mCurrentMark = new MarkInfo();
         mCurrentMark.color = color;
-        mCurrentMark.startTimeMs = currentTime();
+        mCurrentMark.startTimeMs = now;
         mMarkInfoList.add(mCurrentMark);
         invalidate();
     }
@@ -68,9 +92,18 @@
     /** 在当前时间结束正在进行的标记 */
     public void endMark() {
         if (mCurrentMark == null) return;
-        mCurrentMark.endTimeMs = currentTime();
+        closeOpenMarks(currentTime());
+        invalidate();
+    }
+
+    /**
+     * Stamps every span that is still open with timeMs and clears mCurrentMark.
+     */
+    private void closeOpenMarks(long timeMs) {
+        for (MarkInfo info : mMarkInfoList) {
+            if (info.isOpen()) info.endTimeMs = timeMs;
+        }
         mCurrentMark = null;
-        invalidate();
     }
 
     public int getMarkListSize() {
@@ -80,7 +113,8 @@
     public MarkInfo deleteLastMark() {
         if (mMarkInfoList.isEmpty()) return null;
         MarkInfo info = mMarkInfoList.remove(mMarkInfoList.size() - 1);
-        // Removing the open span also clears mCurrentMark, so a later endMark does nothing.
+        // Removing the open span also clears mCurrentMark, so a later endMark does nothing. The
+        // span before it stays closed at the time the removed one began.
         if (info == mCurrentMark) mCurrentMark = null;
         invalidate();
         return info;
@@ -101,11 +135,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mController == null) return;
+        long now = currentTime();
         for (MarkInfo info : mMarkInfoList) {
-            long end = info.endTimeMs < 0 ? currentTime() : info.endTimeMs;
+            // Take the two times in order, so a span that ran backwards still fills its range.
+            float left = mController.xAt(info.getLowerTimeMs(now));
+            float right = mController.xAt(info.getUpperTimeMs(now));
+            // A span whose two times map to the same x paints nothing.
+            if (right <= left) continue;
             mPaint.setColor(info.color);
-            // Example: with 10000 ms over 500 px, a span from 2000 to 4000 ms fills x 100 to 200.
-            canvas.drawRect(mController.xAt(info.startTimeMs), 0, mController.xAt(end), getHeight(), mPaint);
+            // Example: with 10000 ms over 500 px, a span from 2000 to 4000 ms fills x 100 to 200,
+            // and so does one that began at 4000 ms and ended at 2000 ms.
+            canvas.drawRect(left, 0, right, getHeight(), mPaint);
         }
     }
 }
